The login tests cover refusals well but stop at the edges. A refused login is only checked for its dialog and for not starting a screen, not for leaving a saved table behind that a later launch could try to resume. Setup is only exercised with real use switched on and an empty project name. The customer info form is only ever refused, reopened or filled by a helper, so nothing pins down the record a real submit sends, a typed time limit, or leaving the form with back. These paths need their own tests.

Today the refusal paths in loginErrors share one shape. The loop types staff, password and table, clicks submit, compares the dialog with the expected text and asserts that getNextStartedActivity is null. The real-use-off block and the no-server block end the same way. None of them looks at the app's private files. That gap matters because resumeGoesToMenuOrDropsSettledPair shows that a launch with tableNo.txt and recieptNo.txt both present tries to resume. A refusal that still wrote the typed table would therefore change how the next launch behaves, and these tests would not notice.

I want to sharpen each refusal with a check that tableNo.txt does not exist afterwards, using login.getFileStreamPath in the same way the resume test already does. loginOpensMenuOrCustomerInfo says login saves the typed table before it opens the menu. The natural reading is that a refused login never reaches that point. In the resume test, ini("470006", "7") is followed by a separate str2file for tableNo.txt, which suggests ini itself does not create that file, so the new check is not defeated by the setup. There is still a risk that one loop iteration leaves the file for the next. If a refused login saved the table, the test would catch it on the very iteration that did it, and that is the behaviour I want to lock down.

Setup is the second gap. setupSavesSettingsAndReturnsToLogin checks the real-use box, leaves the project name empty and asserts that ini.txt reads "470006," + server() + ",1,1,1111,4,0" and that prjName.txt reads "tentekomai". So only one value of the flag and only the default project name are covered. The loginErrors comment already says that with real use off a store number between 101 and 899999 is refused. That gives me a second setup test with a safe outcome: save with the box unchecked and a typed project name, then log in and expect "店舗番号が無効です。".

In that test I expect ini.txt to read "470006," + server() + ",0,1,1111,4,0". That is the same field order with 0 in the flag position, and it matches the string loginErrors already writes by hand for its real-use-off case, except that there the table field is empty. I expect prjName.txt to hold the typed name exactly, and the next login to pick it up in prjName, just as the first setup test checks for the default. Typing only the table on that login follows the real-use-off block in loginErrors, which also types only the table. It relies on staff and password coming from ini.txt.

The setup test could instead be a second pass inside the first setup test. I prefer a separate test. The first one goes on to open the menu with real use on. Flipping the flag halfway through would mix two outcomes, and a failure would be harder to place. Both tests enter setup through the same 999999 / 99 / 0000 credentials. The new one does not depend on any state the other leaves behind.

The customer info form is the largest gap. customerInfoChecksRequiredFields proves that an empty count gives "客数が未入力です。" and a missing name gives "お名前が未入力です。", and that the server then holds nothing for table 9. It does not assert that the form stayed open after the second refusal. customerInfoWithoutServerStaysOnForm does assert that for its own refusal, so I add the same getNextStartedActivity check after the name refusal. That makes both tests consistent.

customerInfoOpensTableAndShowsItAgain only reaches a submitted record through the menu(...) helper. Its comment describes that record as "3,2,90," followed by the receipt. So the record format is known, but no test drives the form itself to a successful send. I add a test that logs in to store 470005 at a table no other test uses, selects spinner position 1, types a count of 4, sets the name field through propertyTextArry[1] and submits. It expects Denchu20Menu next. The server record should then read "4,2,90," plus the receipt read from recieptNo.txt, because position 1 maps to pattern 2 and selecting it fills in the 90-minute limit, as customerInfoChecksRequiredFields shows.

propertyTextArry[1] is already read with getText() in the reopen test, so it is a text view. setText is the matching call and needs no new import. I keep the order of the existing checks test: select the pattern, call idle(), then type the count. That way the limit is already filled in when the count is typed. I also assert that the receipt is not empty. Without that, the record comparison would quietly become "4,2,90," if the file were missing.

A typed limit deserves its own test. The checks test shows the pattern selection writing 90 into limitMin, but nothing shows whether a value typed afterwards wins. I type "60" after the selection and submit with count 2. I expect "2,2,60," plus the receipt. If the form re-applied the pattern default at submit time, the record would say 90, and this test exists to catch exactly that.

The back button is covered only for a table that is already open, where it leads to login. For a fresh form I add a test that types a count, presses back, expects Denchu10Login and then expects an empty CUSTPROPINFO1 answer for that table. This separates "leave without sending" from "send", which the reopen test cannot show because its table is already open.

Each of the new tests except the setup test uses its own table number. Tables 4 to 10 are already taken, so the submit, limit and back tests use 11, 12 and 13, as the header comment asks so that one test's open table does not affect another. The setup test never reaches the server past the store check, so table 4 is harmless there. I also extend the header comment, because it now describes what the file reads back and should mention that refusals are checked against saved files and that the form is driven to a full send.

As examples of the values involved: for the real-use-off setup with project name "testprj", today nothing asserts anything, while the new test expects ini.txt as "470006," + server() + ",0,1,1111,4,0", prjName.txt as "testprj" and the refusal "店舗番号が無効です。". For table 12 with a typed limit of 60, no test sends a record at all today, while the new test expects the server to return "2,2,60," followed by the receipt, not "2,2,90,".

No helper signatures change, and no existing assertion is loosened. Every added call is either already used in the file in the same way (login, next, type, click, pos, file, dialog, idle, shadowOf, getFileStreamPath) or is a plain Android view method on a type the file already casts to. The existing imports cover CheckBox, Spinner, shadowOf, assertFalse, assertTrue and assertNull, so no import changes are needed.

@@ -4,7 +4,9 @@
  * files, the latest dialog and the server's own state queries. Store 470006 goes from login
  * straight to the menu, while 470005 first passes through the customer info form. Tests that touch
  * server state mostly use a table number of their own, so one test's open table does not affect
- * another.
+ * another. Refused logins are also checked to leave no saved table behind, and the customer info
+ * form is driven through to a successful send so that the record the server keeps is compared in
+ * full.
  */
 package com.melrovan.melrovanTableOrder2015;
 
@@ -75,6 +77,37 @@
 	}
 
 	@Test
+	public void setupWithRealUseOffKeepsProjectNameAndRefusesStore() throws Exception {
+		Denchu10Login login = start(Denchu10Login.class, new Intent());
+		type(login, R.id.store, "999999");
+		type(login, R.id.staffCd, "99");
+		type(login, R.id.pass, "0000");
+		type(login, R.id.tableNo, "1");
+		click(login, R.id.submit);
+		Denchu99SetUp setup = next(login, Denchu99SetUp.class);
+		type(setup, R.id.store, "470006");
+		type(setup, R.id.serverAddress, server());
+		// A typed project name is stored as it is, with no default put in its place.
+		type(setup, R.id.projectName, "testprj");
+		type(setup, R.id.staffCd, "1");
+		type(setup, R.id.pass, "1111");
+		type(setup, R.id.tableNo, "4");
+		((CheckBox) setup.findViewById(R.id.chkRealUseOK)).setChecked(false);
+		click(setup, R.id.update);
+		// Same field order as the checked case, with 0 in the real-use position.
+		assertEquals("470006," + server() + ",0,1,1111,4,0", file("ini.txt"));
+		assertEquals("testprj", file("prjName.txt"));
+		Denchu10Login again = next(setup, Denchu10Login.class);
+		assertEquals("470006", text(again, R.id.store));
+		assertEquals("testprj", again.prjName);
+		// With real use saved as off, the store number is refused before any server call.
+		type(again, R.id.tableNo, "4");
+		click(again, R.id.submit);
+		assertEquals("店舗番号が無効です。", dialog());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginOpensMenuOrCustomerInfo() throws Exception {
 		Denchu10Login login = login("470006", "5");
 		Denchu20Menu menu = next(login, Denchu20Menu.class);
@@ -102,6 +135,8 @@
 			click(login, R.id.submit);
 			assertEquals(c[3], dialog());
 			assertNull(shadowOf(login).getNextStartedActivity());
+			// A refused login saves no table, so the next launch has nothing to resume.
+			assertFalse(login.getFileStreamPath("tableNo.txt").exists());
 		}
 		// real use off: a store number between 101 and 899999 is refused
 		Denchu00Util.str2file(RuntimeEnvironment.getApplication(), "470006," + server() + ",0,1,1111,,0", "ini.txt");
@@ -112,6 +147,7 @@
 		click(login, R.id.submit);
 		assertEquals("店舗番号が無効です。", dialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.getFileStreamPath("tableNo.txt").exists());
 		// no server at the address
 		Denchu00Util.str2file(RuntimeEnvironment.getApplication(), "470006,127.0.0.1:9,1,1,1111,,0", "ini.txt");
 		login = start(Denchu10Login.class, new Intent());
@@ -122,6 +158,7 @@
 		// The expected message ends with a space, and the comparison is exact.
 		assertEquals("送信に失敗しました。 ", dialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.getFileStreamPath("tableNo.txt").exists());
 	}
 
 	@Test
@@ -172,6 +209,16 @@
 	}
 
 	@Test
+	public void customerInfoBackSendsNothing() throws Exception {
+		Denchu11InputCustInfo info = next(login("470005", "13"), Denchu11InputCustInfo.class);
+		type(info, R.id.cnt, "2");
+		// Leaving a fresh form with back returns to login without opening the table.
+		click(info, R.id.back);
+		next(info, Denchu10Login.class);
+		assertTrue(pos("dataGetState=CUSTPROPINFO1&storeId=470005&tableNo=13").isEmpty());
+	}
+
+	@Test
 	public void customerInfoChecksRequiredFields() throws Exception {
 		Denchu11InputCustInfo info = next(login("470005", "9"), Denchu11InputCustInfo.class);
 		((Spinner) info.findViewById(R.id.SpinnerMenuPattern)).setSelection(1);
@@ -183,8 +230,26 @@
 		type(info, R.id.cnt, "2");
 		click(info, R.id.submit);
 		assertEquals("お名前が未入力です。", dialog());
+		assertNull(shadowOf(info).getNextStartedActivity());
 		// Neither failed check sent anything, so the server holds no customer record for table 9.
 		assertTrue(pos("dataGetState=CUSTPROPINFO1&storeId=470005&tableNo=9").isEmpty());
+	}
+
+	@Test
+	public void customerInfoSubmitOpensTableAndMenu() throws Exception {
+		Denchu11InputCustInfo info = next(login("470005", "11"), Denchu11InputCustInfo.class);
+		((Spinner) info.findViewById(R.id.SpinnerMenuPattern)).setSelection(1);
+		idle();
+		type(info, R.id.cnt, "4");
+		info.propertyTextArry[1].setText("佐藤");
+		click(info, R.id.submit);
+		// With every required field filled, the form sends the record and moves on to the menu.
+		next(info, Denchu20Menu.class);
+		String receipt = file("recieptNo.txt");
+		assertFalse(receipt.isEmpty());
+		// Count 4, pattern 2 for spinner position 1, the 90-minute limit the selection filled in,
+		// and the receipt the table was opened under.
+		assertEquals("4,2,90," + receipt, pos("dataGetState=CUSTPROPINFO1&storeId=470005&tableNo=11"));
 	}
 
 	@Test
@@ -201,4 +266,20 @@
 		assertEquals("メニューパターンが未選択です。", dialog());
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
+
+	@Test
+	public void customerInfoSendsTypedLimit() throws Exception {
+		Denchu11InputCustInfo info = next(login("470005", "12"), Denchu11InputCustInfo.class);
+		((Spinner) info.findViewById(R.id.SpinnerMenuPattern)).setSelection(1);
+		idle();
+		assertEquals("90", text(info, R.id.limitMin));
+		// A limit typed over the pattern default is what gets sent, not the default.
+		type(info, R.id.limitMin, "60");
+		type(info, R.id.cnt, "2");
+		info.propertyTextArry[1].setText("鈴木");
+		click(info, R.id.submit);
+		next(info, Denchu20Menu.class);
+		String receipt = file("recieptNo.txt");
+		assertEquals("2,2,60," + receipt, pos("dataGetState=CUSTPROPINFO1&storeId=470005&tableNo=12"));
+	}
 }
